Tapping the bag button in the gift popup gives the user nothing: it does not move to the bag tab, even when the panel has one, and the dot that drew them there stays lit. Tapping it should bring up the bag tab and clear the dot. Callers should also be able to ask for the popup to open straight on the bag, with existing calls behaving as they do now. The dot should not light up while the user is already looking at the bag. Panels without a bag tab should keep working as they do today.

The click handler for the bag is where the gap sits. onBagClick takes the view and calls AppConfigManager.execute with an empty block, and that is all it does. Whatever execute does around that block, nothing in the handler touches vpGift or viewBagDot. The user sees a button with a dot on it, taps it, and stays on the page they were on with the dot still showing.

The bag itself is already in the popup. The tab loop gives a type 2 tab a GiftBagFragment, and the tab strip callback turns the dot setting off and hides viewBagDot when a type 2 position is selected. So the destination and the notion of having seen the bag both exist, and only the route from the button is missing. I want the button to use that same page, not to open something separate that would need its own content and its own dot handling.

To move there I need the index of the bag page. Today the knowledge is spread over three sequences that must stay aligned: fragmentFactories, tabTitles and panelGifts.tabs. The loop tests the type once to choose a fragment, and the callback tests it again by looking the position up in panelGifts.tabs. A button handler would be a third test, and a check for the bag being on screen a fourth. I prefer to decide it once, while the pages are built, and keep the answer with the page.

So I replace the two lists with a single list of GiftPage, holding the title, an isBag flag and the factory. The factory stays a lambda and not a fragment instance, because the adapter must still be able to build a fresh fragment when it recreates a page. The order is still that of panelGifts.tabs, so a pager position remains a valid index. I store a Boolean and not the raw type, since being the bag is the only distinction anything here makes, and every other type, unknown ones included, still gets a GiftFragment.

The strip setup takes fragments and titles as separate arguments, and both are mutable lists at present. I derive them from the pages with map and toMutableList, so the static types handed to setupMagicTabs stay what they are. I do not know whether it accepts a read-only list, and this change has no need to find out.

The move goes into openBag, which finds the first bag page and calls setCurrentItem on the pager. It then marks the bag as seen directly and does not rely on the strip callback to do so. ViewPager2 ignores a request for the page it is already resting on, so no selection would be reported, and a dot lit at that moment would survive the tap. Marking twice is harmless, because it writes false to the same setting and sets the same view to GONE.

Take a panel whose tabs have types 1, 1 and 2, with the user on position 0, the dot setting enabled and a gift of type 4 present. Under the present lines the dot is VISIBLE, a tap leaves the pager at 0, and the dot remains. Under the new lines the index search gives 2, the pager scrolls to position 2, the setting becomes false and the dot is GONE. Later panel emissions keep it hidden for as long as the setting stays off.

Opening straight on the bag follows from the same function. I add openOnBag, false by default, as the last parameter of both the constructor and createAndShow. The known caller in GiftEffectManager passes seven positional arguments ending with the activity, so a new parameter after that one leaves the call compiling with the same meaning. Putting it any earlier would shift those arguments.

The initial move has to come after setupTabs. By then the adapter is attached and the strip has been wired to the pager, so the strip probably picks up the selection as it would any other; that is worth checking on a device, because the wiring is inside setupMagicTabs. I pass smoothScroll as false here, since the popup should appear on the bag and not slide across the gift pages while it opens. A tap on the button does animate, because the user is already looking at another page.

The dot has a second hole. The panel observer works it out purely from the setting and the presence of a type 4 gift, with no regard for which page is showing. If the setting is enabled while the bag is current, which can happen when the bag is the first tab or if something elsewhere turns the setting back on, an emission lights the dot over the very page it points at.

I handle that in updateBagDot. It computes the same condition as before, and when that condition holds while the bag page is current it marks the bag as seen instead of showing the dot. With a single tab of type 2, the setting on and one type 4 gift, the present lines give VISIBLE on emission; the new ones turn the setting off and give GONE. Clearing the setting matters as well as hiding the view, otherwise the next emission after leaving the bag would bring back a dot for something already seen. If there is no type 4 gift, the setting is left alone and the dot is simply GONE.

A panel with no bag tab needs care. The search gives -1, openBag returns before touching the pager or the setting, and the handler goes on to the same execute call as today. Passing openOnBag for such a panel leaves the pager where it starts. I considered hiding the button or the dot in that case, but that is a separate product decision, so the dot rule there stays as it is: setting enabled and a type 4 gift present.

If a panel ever carried two type 2 tabs, the button would go to the first of them. Both would still count as the bag for the dot, which matches how the strip callback treats any type 2 position now. I keep the AppConfigManager.execute call in onBagClick after the move and do not put the move inside its block, because I cannot tell from here when or whether that block runs, and the navigation should not depend on it.

Tests should pin down the behaviour and not the list. With tabs of types 1 and 2, a tap should leave the pager at position 1, the setting off and the dot GONE. A second tap with the setting turned on again and the dot lit should clear it once more without moving. Opening with openOnBag should start at position 1, opening without it should start at 0, and a panel with no type 2 tab should stay at 0 with its setting untouched in both cases. An emission with a type 4 gift should show the dot from a gift page and not from the bag page.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where each entry in panelGifts.tabs becomes one ViewPager2 page with a
  * matching tab title, plus a diamond and amount balance readout and a dot on the bag button.
  * createAndShow builds and shows the popup through PopupFactory. initView binds the layout, fills
- * fragmentFactories and tabTitles in tab order, and only then attaches the adapter and tab strip.
- * The balance and the bag dot are driven by GiftEffectManager observations. Selecting a type-2 tab
- * turns the dot setting off.
+ * pages in tab order, and only then attaches the adapter and tab strip. With openOnBag set the
+ * popup starts on the bag page, and the bag button moves to that page at any time.
+ * The balance and the bag dot are driven by GiftEffectManager observations. Reaching the bag page,
+ * by its type-2 tab, the button or openOnBag, turns the dot setting off.
  */
 package com.gallarex.say.common.view.gift
 
@@ -36,15 +37,27 @@
     public var page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
     public var type: String = BuyDiamondDialogType.GIFT.type,
     public var fragmentActivity: FragmentActivity,
+    private val openOnBag: Boolean = false,
 ) : BaseBottomPopupView(context) {
     private lateinit var bd: GiftTab2
     private var pagerAdapter: FragmentStateAdapter? = null
-    /**
-     * Factories rather than fragment instances, so the adapter can build a fresh fragment whenever
-     * it recreates a page; index i lines up with tabTitles[i] and panelGifts.tabs[i].
-     */
-    private val fragmentFactories = mutableListOf<() -> Fragment>()
-    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * One entry per tab, in the order of panelGifts.tabs, so a pager position is also an index
+     * into this list.
+     */
+    private val pages = mutableListOf<GiftPage>()
+
+    /**
+     * What the pager, the tab strip and the bag button need to know about one tab. It holds a
+     * factory rather than a fragment instance, so the adapter can build a fresh fragment whenever
+     * it recreates the page.
+     */
+    private class GiftPage(
+        val title: String,
+        val isBag: Boolean,
+        val factory: () -> Fragment,
+    )
 
 
     companion object {
@@ -56,6 +69,7 @@
             page: String = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage,
             type: String = BuyDiamondDialogType.GIFT.type,
             fragmentActivity: FragmentActivity,
+            openOnBag: Boolean = false,
         ): BasePopupView {
 
             // Outside touches and auto-dismiss are both off, so the popup closes only when
@@ -68,7 +82,9 @@
                 .hasStatusBar(true)
                 .autoDismiss(false)
                 .onPositionChange(PositionChangeListener(callback = callback))
-                .asCustom(NewGiftDialog(context, panelGifts, userId, page, type, fragmentActivity))
+                .asCustom(
+                    NewGiftDialog(context, panelGifts, userId, page, type, fragmentActivity, openOnBag)
+                )
                 .show()
         }
     }
@@ -81,32 +97,36 @@
 
         // 初始化 ViewPager2
         pagerAdapter = object : FragmentStateAdapter(fragmentActivity) {
-            override fun getItemCount() = fragmentFactories.size
-            override fun createFragment(position: Int) = fragmentFactories[position].invoke()
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].factory.invoke()
         }
 
         // 动态构建片段和标题
         panelGifts.tabs.forEach { tab ->
-            when (tab.type) {
+            pages += when (tab.type) {
                 // Only type 2 gets the bag fragment, keyed by userId alone; every other type,
                 // unknown ones included, gets a regular gift fragment for that tab.
                 2 -> {
                     // 背包Tab
-                    fragmentFactories += { GiftBagFragment.newInstance(userId) }
-                    tabTitles += tab.title
-
+                    GiftPage(tab.title, isBag = true) { GiftBagFragment.newInstance(userId) }
                 }
 
                 else -> {
                     // 普通礼物Tab
-                    fragmentFactories += { GiftFragment.newInstance(panelGifts, userId, tab) }
-                    tabTitles += tab.title
+                    GiftPage(tab.title, isBag = false) {
+                        GiftFragment.newInstance(panelGifts, userId, tab)
+                    }
                 }
             }
         }
 
         bd.vpGift.adapter = pagerAdapter
         setupTabs()
+        if (openOnBag) {
+            // Only after setupTabs, so the tab strip is already wired to the pager. Not animated:
+            // the popup should appear on the bag, not slide there.
+            openBag(smoothScroll = false)
+        }
 
         // 余额监听
         val effectMgr = GiftEffectManager.get()
@@ -117,10 +137,7 @@
 
 
         GiftEffectManager.get().observePanelGifts {
-            // Recomputed on each emission: with the setting enabled and at least one gift of type
-            // 4 the dot is VISIBLE, otherwise GONE.
-            bd.viewBagDot.visibility =
-                if (SettingsHelper.isBagDotEnabled() && it.gifts.any { gift -> gift.type == 4 }) View.VISIBLE else View.GONE
+            updateBagDot(hasBagGifts = it.gifts.any { gift -> gift.type == 4 })
         }
 
 
@@ -130,19 +147,16 @@
         bd.tab.setupMagicTabs(
             fragmentActivity = fragmentActivity,
             viewPager = bd.vpGift,
-            fragments = fragmentFactories,
-            titles = tabTitles,
+            fragments = pages.map { it.factory }.toMutableList(),
+            titles = pages.map { it.title }.toMutableList(),
             colorSelected = R.color.gift_tab_selected,
             colorUnselected = R.color.gift_tab_normal,
             fontSize = 16f,
             selectedSize = 16f
 
         ) { position ->
-            if (panelGifts.tabs.getOrNull(position)?.type == 2) {
-                // Clearing the setting makes later panel-gift emissions keep the dot hidden as
-                // well.
-                SettingsHelper.setBagDotEnabled(false)
-                bd.viewBagDot.visibility = View.GONE
+            if (pages.getOrNull(position)?.isBag == true) {
+                markBagSeen()
             }
         }
     }
@@ -154,7 +168,45 @@
     }
 
 
+    /**
+     * Moves the pager to the first bag page and counts the bag as seen. Does nothing when the
+     * panel has no bag tab.
+     */
+    private fun openBag(smoothScroll: Boolean) {
+        val bagIndex = pages.indexOfFirst { it.isBag }
+        if (bagIndex < 0) return
+
+        bd.vpGift.setCurrentItem(bagIndex, smoothScroll)
+        // Not left to the tab callback alone: the pager reports no selection when it already
+        // rests on the bag page.
+        markBagSeen()
+    }
+
+    private fun isBagOnScreen(): Boolean =
+        pages.getOrNull(bd.vpGift.currentItem)?.isBag == true
+
+    /**
+     * Recomputed on each panel-gift emission: with the setting enabled and at least one bag gift
+     * the dot is VISIBLE, otherwise GONE. While the bag page is current there is nothing left to
+     * point at, so the bag counts as seen instead.
+     */
+    private fun updateBagDot(hasBagGifts: Boolean) {
+        val showDot = SettingsHelper.isBagDotEnabled() && hasBagGifts
+        if (showDot && isBagOnScreen()) {
+            markBagSeen()
+            return
+        }
+        bd.viewBagDot.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
+    private fun markBagSeen() {
+        // Clearing the setting makes later panel-gift emissions keep the dot hidden as well.
+        SettingsHelper.setBagDotEnabled(false)
+        bd.viewBagDot.visibility = View.GONE
+    }
+
     private fun onBagClick(view: View) {
+        openBag(smoothScroll = true)
         AppConfigManager.execute { }
     }
 
